The settings tests check that the full screen refuses to uncheck the last letter range, but never that this lock lifts once another range is checked again. A listener that kept a range locked for good would still pass. Cover that recovery path.

The tap helper mirrors the preference list's click path. It reports whether a checkbox actually changed, so a refused tap comes back as false. The full-screen test taps a_h and i_q away and then shows that the tap on r_z is refused. That covers only the way into the locked state. Nothing covers the way out. A listener that refuses any range once it has ever been the last one checked would pass every current assertion, yet the player could never move off r_z without leaving the screen.

I want a separate test rather than more steps at the end of the existing full-screen one. That test already starts a game and checks the letters it reads. Stretching it would mix two concerns, and a failure would point at the wrong thing. The new test needs the same setup, storing full_version and building the activity, so I put that into a small helper that takes the version flag. The two existing tests stay as they are, so no check in them moves or loosens. The free-state test has no need for this case, because i_q is disabled there anyway.

The sequence is as follows. Tap a_h and i_q away, both accepted, and see r_z refused, as the existing test does. Then tap a_h back on, which is accepted. With a_h and r_z both checked, the tap on r_z must now be accepted. After that a_h is the only checked range, so a further tap on a_h must be refused. That last step shows the guard follows whichever range is left, not r_z by name.

Under the present tests, a listener that remembers r_z as locked after the first refusal passes. Under the new test, that listener fails at the second r_z tap, which returns false instead of true. The stored values close the case: a_h is read as true with a false default, and both i_q and r_z as false with true defaults. This way a default value cannot hide a missing write.

@@ -35,6 +35,12 @@
         return preference.isChecked() != before;
     }
 
+    /** Stores the full_version state and opens the settings screen in it. */
+    private static PreferencesActivity open(boolean fullVersion) {
+        preferences().edit().putBoolean("full_version", fullVersion).commit();
+        return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+    }
+
     @Test
     public void theFreeScreenHasTheBuyButtonAndKeepsItsOnlyRange() {
         preferences().edit().putBoolean("full_version", false).commit();
@@ -70,4 +76,20 @@
         assertEquals(BaseActivity.R_Z.length, game.getLetters().size());
         assertEquals("r", game.getLetters().get(0));
     }
+
+    @Test
+    public void theFullScreenFreesTheLastRangeOnceAnotherIsCheckedAgain() {
+        PreferencesActivity activity = open(true);
+        assertTrue(tap(activity, "a_h"));
+        assertTrue(tap(activity, "i_q"));
+        assertFalse(tap(activity, "r_z"));
+        // Checking a_h again leaves two ranges checked, so r_z may now be tapped away, and a_h
+        // becomes the range that is kept.
+        assertTrue(tap(activity, "a_h"));
+        assertTrue(tap(activity, "r_z"));
+        assertFalse(tap(activity, "a_h"));
+        assertTrue(preferences().getBoolean("a_h", false));
+        assertFalse(preferences().getBoolean("i_q", true));
+        assertFalse(preferences().getBoolean("r_z", true));
+    }
 }
